The episode list in this adapter can only change its highlighted row when the user taps one. A host that finishes playing an episode cannot move the highlight to the next one, or even ask which item is highlighted. Replacing the list is also fragile. If the highlighted item is no longer in the new list, the remembered index stays as it was, and may now point past the end. The index and the visible highlight then disagree, and the next tap redraws a position that no longer exists. Callers need to select by index, step forward and back, and read the current selection. After a list swap, the highlight and the index should always match.

Today the selection lives in two private fields. selectedPosition is an item index, and selectedKey is the access100() key of that item. Apart from setDefaultImpl(List) and bindItem's first-bind fallback, the only code that moves them is the onClick of the item holder. It saves the old index into previousPosition, computes the new index from the adapter position (minus one when hasHeader is set), calls notifySelectionChanged and then updateSelectedKey. updateSelectedKey indexes items directly with selectedPosition, and its comment states that it relies on a click having set a valid index. Nothing outside the holder can reach this sequence, so the host has no way to drive or read the highlight.

That is a real gap for the "drama" and "brochure" lists. When playback of one entry ends, the natural next step is to highlight the following entry. The host could try to click the row's view, but that row may be off screen and have no holder at all. Even when the holder exists, a click also fires the listener, and the host may not want that. The adapter needs a selection path that works from item indexes alone.

The second problem sits in setDefaultImpl(List). It walks the new list looking for selectedKey and moves selectedPosition to the last match. When there is no match, it leaves selectedPosition alone, as its own comment admits, even if that index is now past the end. The visible highlight comes from selectedKey during binding, not from the index. So after an unmatched replacement no row is highlighted, while selectedPosition still names some index, valid or not. Any accessor built on selectedPosition would report an item the user does not see highlighted.

Here is a concrete case. There are five items, the highlight is on index 2 with key "a", and the list is replaced by three items, none keyed "a". Under the present lines selectedPosition stays 2, selectedKey stays "a", and no row is highlighted. If the old selection had been index 4, selectedPosition stays 4 in a list of three. A tap on row 0 then saves 4 into previousPosition and notifySelectionChanged calls notifyItemChanged(4), or 5 with the header. Those positions are past what getItemCount reports, and RecyclerView does not expect that.

notifySelectionChanged has a smaller wart as well. It always notifies both indexes, and its comment says so: tapping the already highlighted row redraws it twice. It also never checks that previousPosition is still a valid index.

I plan to route every selection change through one private routine, selectItem(int index). It rejects a null list or an index outside items and returns false in that case. Otherwise it performs exactly the sequence the click performs today: save previousPosition, set selectedPosition, notify, refresh the key. The holder's onClick keeps its early bail-out for NO_POSITION or a missing listener. It then computes the item index the same way as before and calls selectItem. The listener switch that follows still receives selectedPosition, so the values a listener sees do not change. A click index is never negative and is always below the item count for an item holder, so selectItem will not refuse a real click in practice. If it ever did, returning quietly is better than updateSelectedKey throwing.

On top of that I add public methods: setSelectedPosition(int), selectNext(), selectPrevious(), getSelectedPosition() and getSelectedItem(). These names are what hosts will call, so they need to be plain. None of them calls the listener. A programmatic move is the host's own decision, and echoing it back through notify(int) would risk the host reacting to its own call, for example by restarting playback. Making the fields public was the other option the code suggests. But then every caller would have to repeat the save, notify and key-refresh order correctly, and the header shift would leak out.

For an unmatched list replacement, the new rule keeps the same index and pulls it back to the last item when the list got shorter. The highlight then adopts that item's key, so index and highlight agree again. I considered resetting to index 0 instead. But keeping the index means a refreshed episode list with a renamed entry leaves the highlight where the user last saw it, which seems less surprising. The last-match-wins rule for a found key stays as it is. In the example above, the three-item list with old index 2 now selects index 2 and highlights it. With old index 4, it selects index 2, the last item, and the next tap notifies index 2 instead of 4. This is a visible change: after an unmatched replacement one row is highlighted where none was before. The task asks for exactly that.

An empty or null list resets selectedPosition to 0 and selectedKey to "". This puts the adapter back in its starting state, so bindItem's existing first-bind fallback adopts item 0's key once a non-empty list arrives, which agrees with index 0. The same reasoning covers the very first replacement, before any row has been bound. With selectedKey still "", nothing matches, so the new code takes the key of the item at selectedPosition, which is 0. That is the key bindItem would have adopted anyway.

getSelectedPosition returns -1 when there are no items and selectedPosition otherwise. getSelectedItem returns null for an empty list and the item at that index otherwise. Before anything is bound, both report item 0. That matches what the first bind will highlight, so the accessors never disagree with the screen once rows appear. selectNext from the last item and selectPrevious from index 0 return false and change nothing.

notifySelectionChanged now applies a single offset of one when hasHeader is set. It notifies previousPosition only when that index is inside the current item count and differs from selectedPosition, and it always notifies selectedPosition. With the clamping above, the guard should rarely trigger. It still protects against a caller that shrinks the list in place through the reference it passed in. The repeated-tap case now redraws the row once, and the comment has to say so.

With a header and four items, getItemCount is 5. Suppose the highlight is on index 1 and the host calls selectNext. previousPosition becomes 1, selectedPosition 2, adapter positions 2 and 3 are notified, and the key becomes item 2's key. A second selectNext moves to index 3 and notifies 3 and 4. A third returns false because index 4 is outside the four items, and nothing is notified. Under the present code none of these calls is possible.

The comments on previousPosition, selectedPosition, setDefaultImpl(List), updateSelectedKey and notifySelectionChanged all describe click-only behaviour or the old fallback, so each needs rewording to stay true.

Tests should cover several cases. setSelectedPosition with -1, with the item count, and on a null list must return false and leave getSelectedPosition unchanged. selectNext and selectPrevious must stop at both ends. Replacing the list with one that still contains the key must move the index to the matching entry. Replacing it with a shorter list lacking the key must clamp to the last index, and getSelectedItem's access100() must equal the key that bindItem compares. An empty list must give -1 and null. With a header, a programmatic selection must notify adapter positions shifted by one. Tapping the already highlighted row must produce a single change notification.

@@ -35,8 +35,9 @@
 public class LowLightBoostControlExternalSyntheticLambda2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView featuredRecyclerView;
     /**
-     * Item index of the selection before the latest click, kept so notifySelectionChanged can
-     * redraw the row that loses the highlight.
+     * Item index of the selection before the latest selection change, whether from a click or a
+     * programmatic call, kept so notifySelectionChanged can redraw the row that loses the
+     * highlight.
      */
     private int previousPosition;
     private SharedPreferences preferences;
@@ -141,19 +142,18 @@
         public void onClick(View view) {
             // Bails out when the row has no adapter position (-1, RecyclerView.NO_POSITION) or no
             // listener is set, so neither the selection nor any callback changes.
-            if (!(getAdapterPosition() == -1 || LowLightBoostControlExternalSyntheticLambda2.this.listener == null)) {
-                // Order matters: the old index is saved before selectedPosition is overwritten,
-                // both rows are redrawn, and then the key is refreshed from the new index so that
-                // later list replacements can find the selection again.
-                LowLightBoostControlExternalSyntheticLambda2.this.previousPosition = LowLightBoostControlExternalSyntheticLambda2.this.selectedPosition;
-                if (LowLightBoostControlExternalSyntheticLambda2.this.hasHeader) {
-                    LowLightBoostControlExternalSyntheticLambda2.this.selectedPosition = getAdapterPosition() - 1;
-                } else {
-                    LowLightBoostControlExternalSyntheticLambda2.this.selectedPosition = getAdapterPosition();
-                }
-                LowLightBoostControlExternalSyntheticLambda2.this.notifySelectionChanged();
-                LowLightBoostControlExternalSyntheticLambda2.this.updateSelectedKey();
+            if (getAdapterPosition() == -1 || LowLightBoostControlExternalSyntheticLambda2.this.listener == null) {
+                return;
+            }
+            int index;
+            if (LowLightBoostControlExternalSyntheticLambda2.this.hasHeader) {
+                index = getAdapterPosition() - 1;
             } else {
+                index = getAdapterPosition();
+            }
+            // Clicks share the selection routine with programmatic selection, so both save the old
+            // index, redraw both rows and refresh the key in the same order.
+            if (!LowLightBoostControlExternalSyntheticLambda2.this.selectItem(index)) {
                 return;
             }
             // The listener always receives the item index, not the adapter position, so with a
@@ -281,8 +281,8 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Item index of the highlighted row; it stays 0 until a click or a matching key in a
-     * replacement list changes it.
+     * Item index of the highlighted row; it stays 0 until a click, a programmatic selection or a
+     * list replacement changes it.
      */
     private int selectedPosition;
     private getProperPreviewSize listener;
@@ -325,15 +325,29 @@
     }
 
     /**
-     * Re-finds the selection by key in the new list; the last match wins, and if no item matches,
-     * selectedPosition keeps its old value even if it is now past the end. A null list is accepted
-     * and makes getItemCount return 0.
+     * Re-finds the selection by key in the new list; the last match wins. If no item matches, the
+     * selection keeps its index, pulled back to the last item when the list got shorter, and
+     * adopts that item's key. A null or empty list resets the selection to index 0 with no key,
+     * and a null list makes getItemCount return 0.
      */
     public void setDefaultImpl(List<getCaptureConfigId> list) {
         this.items = list;
+        boolean found = false;
         for (int j = 0; list != null && j < list.size(); j++) {
             if (list.get(j).access100().equals(this.selectedKey)) {
                 this.selectedPosition = j;
+                found = true;
+            }
+        }
+        if (!found) {
+            if (list == null || list.isEmpty()) {
+                this.selectedPosition = 0;
+                this.selectedKey = "";
+            } else {
+                if (this.selectedPosition >= list.size()) {
+                    this.selectedPosition = list.size() - 1;
+                }
+                this.selectedKey = list.get(this.selectedPosition).access100();
             }
         }
         notifyDataSetChanged();
@@ -421,11 +435,68 @@
     }
 
     /**
-     * Requires selectedPosition to be a valid index into items; called only after a click has set
-     * it.
+     * Requires selectedPosition to be a valid index into items; called only after selectItem has
+     * checked and set it.
      */
     private void updateSelectedKey() {
         this.selectedKey = ((getCaptureConfigId) this.items.get(this.selectedPosition)).access100();
+    }
+
+    /**
+     * Moves the highlight to the item at index; returns false and changes nothing when there is no
+     * list or index is outside it.
+     */
+    private boolean selectItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = index;
+        notifySelectionChanged();
+        updateSelectedKey();
+        return true;
+    }
+
+    /**
+     * Highlights the item at index as a click on its row would, but without calling the listener.
+     * Returns false and keeps the current selection when index is outside items.
+     */
+    public boolean setSelectedPosition(int index) {
+        return selectItem(index);
+    }
+
+    /**
+     * Highlights the item after the current one, for example to continue with the next episode;
+     * returns false when the selection is already on the last item.
+     */
+    public boolean selectNext() {
+        return selectItem(this.selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the item before the current one; returns false when the selection is already on
+     * the first item.
+     */
+    public boolean selectPrevious() {
+        return selectItem(this.selectedPosition - 1);
+    }
+
+    /**
+     * Item index of the highlighted row, or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when there are no items.
+     */
+    public getCaptureConfigId getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : (getCaptureConfigId) this.items.get(index);
     }
 
     /**
@@ -489,17 +560,17 @@
     }
 
     /**
-     * Converts both item indexes to adapter positions; when the same row is clicked twice, it is
-     * simply notified twice.
+     * Converts both item indexes to adapter positions. The previous row is redrawn only when it is
+     * still inside items and differs from the new one, so selecting the same row again redraws it
+     * once.
      */
     private void notifySelectionChanged() {
-        if (this.hasHeader) {
-            notifyItemChanged(this.previousPosition + 1);
-            notifyItemChanged(this.selectedPosition + 1);
-            return;
-        }
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        int offset = this.hasHeader ? 1 : 0;
+        int count = this.items != null ? this.items.size() : 0;
+        if (this.previousPosition >= 0 && this.previousPosition < count && this.previousPosition != this.selectedPosition) {
+            notifyItemChanged(this.previousPosition + offset);
+        }
+        notifyItemChanged(this.selectedPosition + offset);
     }
 
     // Formats seconds as mm:ss, or hh:mm:ss when at least one hour
